Base64 encoding and decoding do more work per group than they need to. Every group of four characters (or three bytes) pays for checks that only matter for the final, possibly padded group: extra bounds tests on each read and each write, and per-character comparisons. These routines run every time the app serializes or restores data, so that overhead lands on a hot path. Both directions should handle full groups as directly as possible. Output, padding and the exceptions raised for bad input, including their messages, must stay exactly as they are today.

Both directions treat every group as if it might be the last one. In decode, each pass reads c0 and c1 and then decides, one read at a time, whether c2 and c3 exist, using `in_ < end ? in[in_++] : 'A'`. It then tests `out_ < outLen` twice before storing b1 and b2. In encode, b1 and b2 each get the same `in_ < end` conditional, and the last two output characters each compare `out_ < outLen` to choose between a digit and '='. For an input of n groups that adds up to about four extra comparisons per group, all of which only matter in the final group. They also make the loop body harder for the JIT to keep branch-free.

The app probably pushes whole serialized objects through these methods. It turns the `encode` result into a `String`, and it feeds stored strings back into `decode`. So the inputs can be long, and nearly all of their groups are full. That makes the per-group tail checks the right place to cut.

My plan is to split each loop into two parts. One loop covers only complete groups and does no tail logic at all. A single block after it handles whatever is left. In decode, the number of complete digits is known as soon as padding is stripped, so `fullEnd = end - (inLen & 3)` gives the end of the last full group. In encode, `fullEnd = end - inLen % 3` does the same for bytes. Inside those loops, every read and every write is unconditional.

There is a second cheap win in the validity checks. The current `c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127` is four compares with short-circuit branches. Java chars are unsigned 16-bit values, so any char above 127 has a bit set at position 7 or higher. The OR of the four chars therefore exceeds 127 exactly when at least one of them does, and `(c0 | c1 | c2 | c3) > 127` is an exact replacement. The same idea applies to the table lookups. `DECODE_TABLE` holds either -1 or 0..63. The OR of four such bytes is negative exactly when one of them is -1, because only -1 sets the sign bit. So `(v0 | v1 | v2 | v3) < 0` replaces the four-way `||`. The existing comment about checking before indexing still holds, and I keep it next to the new form.

I also considered keeping the single loop and simply hoisting `outLen` comparisons. That does not remove the conditional reads, and those are the expensive part. Another option is widening `DECODE_TABLE` so that the range check becomes unnecessary. But chars go up to 65535, and a 64K table is a poor trade for one OR. Leaving `decode(String)` and its `toCharArray()` copy alone is deliberate. Removing that copy would mean a second, string-indexed decoder, which is a much larger change for a smaller gain.

The decode tail needs care to keep behavior identical. After trailing '=' are stripped from an input whose length is a multiple of four, there can be 0, 1, 2 or 3 digits left over. With 2 or 3 left, the old loop read a missing c2 and c3 as 'A' (value 0) and stored only as many bytes as `outLen` allowed. Since `outLen` is `inLen * 3 / 4`, that means one byte for two leftover digits and two bytes for three. The new tail reproduces this. It reads c0 and c1, takes c2 from the input when `rest == 3` and uses 'A' otherwise, and validates the three characters with the same OR checks. It always stores b0 and stores b1 only when `rest == 3`. It never needs c3 or b2, because the tail can never produce a third byte.

The one-leftover case is subtle. It only happens when the number of '=' stripped is three more than a multiple of four, for example "AB==" followed by "Q===". In the old loop, c1 was then read from position `end`, which holds one of those stripped '=' characters. `DECODE_TABLE['=']` is -1, so it threw "Illegal character in Base64 encoded data." The new code checks `rest == 1` and throws that exact exception and message. It no longer reads past `end` to get there. No ordering difference arises: a bad character in an earlier full group still gets reported before this tail case, just as it was during the old single sweep. Both paths raise the same type with the same text, so callers cannot tell them apart.

Inputs of "====" or an empty array strip down to `inLen` 0. Both loops then skip, `rest` is 0, and an empty array comes back as before. The `inLen % 4 != 0` guard at the top and the padding-stripping loop stay untouched. So does the comment explaining that sizing happens after stripping, which remains true.

On the encode side, the array size `(inLen + 2) / 3 * 4` stays. `outLen` existed only to decide where '=' goes, and the tail now encodes that decision directly. With one leftover byte, the output is two digits and then "==". With two leftover bytes, it is three digits, with the third built from `(b1 & 0xf) << 2`, then one '='. The old formula gives the same result: `outLen` for 3k+1 bytes is 4k+2, and for 3k+2 it is 4k+3. The comment above the array talks about `outLen`, so once that variable is gone the comment would be false. I rewrite it to describe the rounding and the padded tail, keeping its two-byte example.

Here is a worked case. Encoding the two bytes 0x4D 0x61 ("Ma") gives an `inLen` of 2, so `fullEnd` equals the start and the full loop does nothing. The tail then sees `rest` 2, with b0 = 77 and b1 = 97. 77 >>> 2 is 19, which is 'T'. (1 << 4) | (97 >>> 4) is 22, which is 'W'. (97 & 0xf) << 2 is 4, which is 'E'. A final '=' follows, giving "TWE=", exactly what the old loop produced through its `out_ < outLen` checks.

Decoding "TWE=" reverses this. Stripping leaves `inLen` 3 and `outLen` 2, and `fullEnd` is the start, so the tail runs with `rest` 3. The values are 19, 22 and 4. b0 = 76 | 1 = 77 and b1 = 96 | 1 = 97, and the result is the two original bytes. For a four-character input such as "TWFu", the full loop runs once and writes all three bytes with no conditionals, and `rest` ends at 0.

A test should round-trip byte arrays of every length from 0 through at least 7, so that each tail size is hit after zero, one and two full groups. It should compare the encoded strings against `java.util.Base64` output to pin down the padding. It should also confirm that "Q===" and "AB==Q===" still throw the illegal-character exception. Bad characters need coverage too: a non-ASCII char and a '-' placed in a full group and in each tail position, checking that the same message appears. Finally, a call with a nonzero `inOffset` on both sides should verify that `fullEnd` is computed relative to the offset.

@@ -63,16 +63,18 @@
 		byte v0, v1, v2, v3;
 		int in_ = inOffset;
 		int end = inOffset + inLen;
+		// Whole groups of four digits are decoded without any per-group tail checks; the one to
+		// three digits that can remain once padding is stripped are handled after the loop.
+		int fullEnd = end - (inLen & 3);
 		int out_ = 0;
-		while (in_ < end) {
+		while (in_ < fullEnd) {
 			c0 = in[in_++];
 			c1 = in[in_++];
-			// Missing third or fourth digits of the final group are read as 'A', value 0, and the
-			// extra bytes they would produce are not stored.
-			c2 = in_ < end ? in[in_++] : 'A';
-			c3 = in_ < end ? in[in_++] : 'A';
-			// This check comes before indexing because DECODE_TABLE only covers codes 0..127.
-			if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
+			c2 = in[in_++];
+			c3 = in[in_++];
+			// chars are unsigned, so their OR exceeds 127 exactly when one of them does. This check
+			// comes before indexing because DECODE_TABLE only covers codes 0..127.
+			if ((c0 | c1 | c2 | c3) > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
@@ -80,20 +82,41 @@
 			v1 = DECODE_TABLE[c1];
 			v2 = DECODE_TABLE[c2];
 			v3 = DECODE_TABLE[c3];
-			if (v0 < 0 || v1 < 0 || v2 < 0 || v3 < 0) {
+			// Table entries are -1 or 0..63, so the OR is negative exactly when one of them is -1.
+			if ((v0 | v1 | v2 | v3) < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
-			byte b0 = (byte) ((v0 << 2) | (v1 >>> 4));
-			byte b1 = (byte) (((v1 & 0xf) << 4) | (v2 >>> 2));
-			byte b2 = (byte) (((v2 & 3) << 6) | v3);
+			out[out_++] = (byte) ((v0 << 2) | (v1 >>> 4));
+			out[out_++] = (byte) (((v1 & 0xf) << 4) | (v2 >>> 2));
+			out[out_++] = (byte) (((v2 & 3) << 6) | v3);
+		}
+		int rest = end - in_;
+		if (rest == 1) {
+			// A single digit can only remain before "===", and it cannot form a byte; it is rejected
+			// as it always was, because the '=' after it is not a Base64 digit.
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		if (rest > 1) {
+			c0 = in[in_++];
+			c1 = in[in_++];
+			// A missing third digit is read as 'A', value 0, and the byte it would complete is not
+			// stored.
+			c2 = rest == 3 ? in[in_] : 'A';
+			if ((c0 | c1 | c2) > 127) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			}
 
-			out[out_++] = b0;
-			if (out_ < outLen) {
-				out[out_++] = b1;
+			v0 = DECODE_TABLE[c0];
+			v1 = DECODE_TABLE[c1];
+			v2 = DECODE_TABLE[c2];
+			if ((v0 | v1 | v2) < 0) {
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			if (out_ < outLen) {
-				out[out_++] = b2;
+
+			out[out_++] = (byte) ((v0 << 2) | (v1 >>> 4));
+			if (rest == 3) {
+				out[out_++] = (byte) (((v1 & 0xf) << 4) | (v2 >>> 2));
 			}
 		}
 		return out;
@@ -104,18 +127,18 @@
 	}
 
 	public static char[] encode(byte[] in, int inOffset, int inLen) {
-		// outLen counts the significant characters, while the array is rounded up to whole groups
-		// of four; for example, 2 bytes give outLen 3 in an array of 4 chars, so the last char is
-		// '='.
-		int outLen = (inLen * 4 + 2) / 3;
+		// The array is rounded up to whole groups of four chars. Whole groups of three bytes are
+		// encoded without padding checks; one or two trailing bytes are encoded after the loop and
+		// padded with '=', so for example 2 bytes give 3 significant chars and a final '='.
 		char[] out = new char[(inLen + 2) / 3 * 4];
 		int in_ = inOffset;
 		int end = inOffset + inLen;
+		int fullEnd = end - inLen % 3;
 		int out_ = 0;
-		while (in_ < end) {
+		while (in_ < fullEnd) {
 			int b0 = in[in_++] & 0xff;
-			int b1 = in_ < end ? in[in_++] & 0xff : 0;
-			int b2 = in_ < end ? in[in_++] & 0xff : 0;
+			int b1 = in[in_++] & 0xff;
+			int b2 = in[in_++] & 0xff;
 
 			int i0 = b0 >>> 2;
 			int i1 = ((b0 & 3) << 4) | (b1 >>> 4);
@@ -124,10 +147,17 @@
 
 			out[out_++] = ALPHABET[i0];
 			out[out_++] = ALPHABET[i1];
-			out[out_] = out_ < outLen ? ALPHABET[i2] : '=';
-			out_++;
-			out[out_] = out_ < outLen ? ALPHABET[i3] : '=';
-			out_++;
+			out[out_++] = ALPHABET[i2];
+			out[out_++] = ALPHABET[i3];
+		}
+		int rest = end - in_;
+		if (rest > 0) {
+			int b0 = in[in_++] & 0xff;
+			int b1 = rest == 2 ? in[in_] & 0xff : 0;
+			out[out_++] = ALPHABET[b0 >>> 2];
+			out[out_++] = ALPHABET[((b0 & 3) << 4) | (b1 >>> 4)];
+			out[out_++] = rest == 2 ? ALPHABET[(b1 & 0xf) << 2] : '=';
+			out[out_] = '=';
 		}
 		return out;
 	}
